Importing the audio into a private album and adding it as a work both copy the whole file on the UI thread. With a long recording the screen freezes, nothing shows that work is under way, and Android may offer to kill the app. Both actions should keep the screen responsive and show the same saving indicator as the export to Music. No save action should start while another is still copying. The stored files, database rows, messages and the order of steps after a successful copy should stay as they are today.

The album import and the add-work action each do everything in one go on the thread that called them. Inside a single try block they build the destination, call FileUtils.copyFile, and then carry on with the record and the message. Both are reached from dialog callbacks, so that thread is the UI thread. For a short clip the pause is hardly noticeable, but the cost grows with the file, and this screen puts no limit on how long the audio is.

While that copy runs, the main looper can do nothing else. Taps queue up, the progress display stops moving, and if the copy outlasts the system's input timeout, Android may show its not-responding dialog. Accepting that dialog kills the process in the middle of the copy, which leaves a file in the target directory and no row that refers to it. The freeze is therefore also a small risk to the user's saved data.

The class already has the pieces needed to do better. The isSaving flag is documented as set in startExport and cleared in onExportFinished, and the loading dialog is documented as one that back presses and outside touches cannot cancel. The Music export probably uses both around its own worker thread. The other two actions simply never adopted the arrangement, so I reuse it here and add no executor or async library.

I put the shared part into one method, copyInBackground. It takes the source, the destination, a failure message and a Runnable. It sets isSaving, shows the loading dialog, starts a thread that performs only the copy, and then returns to the UI thread. There it clears the flag, dismisses the dialog, and either runs the Runnable or shows the failure message. I considered a separate worker and finish method for each action, but that would repeat the flag and dialog handling twice more, and those are the lines most easily forgotten.

Only the copy leaves the UI thread. The database insert, the player access and the dialogs stay where they run today. Moving the inserts too would shorten the UI work slightly, but it would put database calls on a new thread, and whether the database helper is ready for that would still have to be checked. The copy is the part whose cost depends on file size, so it is the part worth moving.

Creating the directory and choosing the name also stay ahead of the thread. A failed mkdirs still reports 导入失败 or 添加失败 and returns before any loading dialog appears. The timestamp is still taken before the copy, so names, identifiers and creation times are formed exactly as now. Take an import of clip.m4a when the clock reads 1700000000000. Today the target is 1700000000000_clip.m4a and importToAlbum does not return until every byte is written. Afterwards the target name is the same, but the method returns as soon as the thread has started, and the rest follows once the copy is done.

For adding a work, the same clock value and an mp3 source give audio_1700000000000.mp3 both before and after. The order after the copy also holds: the entity is built and inserted, playback is paused, the source is deleted, and only then does the screen go home. That order matters because deleteTempFile removes the source file, so it must never run ahead of a completed copy. Running it inside the Runnable guarantees this, since the Runnable is invoked only when copyFile has returned without an IOException.

Once copies no longer block the thread, overlap becomes possible where it used to be impossible between these two actions. The worst case is adding a work while another copy still reads audioPath, because the add deletes that file at the end. Each method therefore returns early when isSaving is set. The early return is silent, in line with the flag's existing comment that a second save tap during a copy is ignored. In practice the loading dialog also covers the buttons, but a callback that arrives late from an earlier dialog does not pass through a button, so the flag is still needed.

The next question is what happens if the activity goes away during a copy. Back is blocked by the loading dialog, but the system can still destroy the activity, for instance on a configuration change. runOnUiThread still delivers its Runnable in that case. I let the remaining steps run so that the copied file gets its row and does not end up as an orphan. Only the steps that need a live screen are conditional: the import success dialog and the trip home are skipped when isFinishing or isDestroyed is true. Opening a dialog on a destroyed activity would throw, so the check belongs there.

One value changes in that rare case. The import reads the duration from the live player after the copy, and its comment already says the text stays "0" when the player is missing. If the activity was destroyed while the file was being copied, the player has probably been released and the row records "0". I could read the duration before the copy, but leaving it where it is keeps normal behaviour identical and gives a player that is still preparing more time to finish. A zero already means an unknown length here, so I accept it.

The lambdas can only capture variables that are assigned once. In the import, baseName is reassigned, but it is used only to build targetName before the copy, and the later steps need displayName, extension, now, dest and the album entity, which are all assigned once. In addWork, ext is reassigned in the same way and is consumed by fileName before the lambda starts. No extra final copies are needed, and the steps after the copy keep their text and indentation.

Failure handling keeps its result. Today an IOException from the copy shows 导入失败 or 添加失败 and nothing else happens. The worker now catches that exception, records that the copy did not succeed, and the UI thread shows the same message after the dialog is gone. I leave a partially written destination as it is, because that is what happens now and cleaning it up is a separate decision. The IOException almost certainly comes from copyFile alone, so the outer catch in both methods goes away with the call it guarded.

Two comments need to change with the code. The one on isSaving names only the export methods as its writers, which would become untrue. The description of addWork says it goes home after the insert, and that now depends on the activity still being there. The new method's comment also states the rule its callers have to follow: the Runnable may run after the activity has gone, so it must check before it touches the screen.

A test should use a copy large enough to observe, or a source that blocks on read. It should check that importToAlbum returns before the destination is complete, that no success dialog appears until it is, and that the resulting row still points at the finished file. For addWork it should check that the source exists for the whole copy and is gone afterwards. A second action started while isSaving is set should create no file and no row. A copy that fails should leave the source in place, show the existing message, and allow another attempt straight away.

@@ -109,8 +109,8 @@
      */
     private boolean isPlaying;
     /**
-     * Set in startExport and cleared in onExportFinished on the UI thread, so a second save tap
-     * during a copy is ignored.
+     * Set on the UI thread when startExport or copyInBackground begins a copy, and cleared there
+     * once that copy has ended, so a second save action during a copy is ignored.
      */
     private boolean isSaving;
     /**
@@ -458,6 +458,36 @@
         saveSuccessDialog.showDialog();
     }
 
+    /**
+     * Copies src to dest on a new thread behind the loading dialog, for the album import and for
+     * adding a work. onCopied runs on the UI thread after a successful copy, even if the activity
+     * has gone by then, so it must check for that before it opens a dialog or leaves the screen.
+     */
+    private void copyInBackground(File src, File dest, String failMsg, Runnable onCopied) {
+        isSaving = true;
+        showLoading();
+
+        new Thread(() -> {
+            boolean copied = false;
+            try {
+                FileUtils.copyFile(src, dest);
+                copied = true;
+            } catch (IOException ignored) {
+            }
+            final boolean success = copied;
+            runOnUiThread(() -> {
+                // The flag and dialog are reset first, so a failed copy can be retried at once.
+                isSaving = false;
+                dismissLoading();
+                if (success) {
+                    onCopied.run();
+                } else {
+                    Notification.showToastMsg(failMsg);
+                }
+            });
+        }).start();
+    }
+
     private void showLoading() {
         // Any earlier dialog is dismissed first so loadingDialog tracks only one. Back presses and
         // outside touches cannot cancel it, so it stays until dismissLoading.
@@ -630,29 +660,32 @@
             return;
         }
 
-        try {
-            File src = new File(audioPath);
-            // Albums are located by name, matching the path that createAlbum builds.
-            File albumDir = new File(getFilesDir() + File.separator + PrivacySpaceUtils.albumsDirName() + File.separator + entity.name);
-            if (!albumDir.exists() && !albumDir.mkdirs()) {
-                Notification.showToastMsg("导入失败");
-                return;
-            }
-
-            String displayName = src.getName();
-            String extension = FileUtils.getExtensionName(displayName);
-
-            long now = System.currentTimeMillis();
-            String baseName = displayName;
-            // Replace characters not allowed in file names
-            baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
-            // The millisecond prefix keeps repeated imports of the same file apart, for example
-            // 123_clip.m4a.
-            String targetName = now + "_" + baseName;
-            File dest = new File(albumDir, targetName);
-
-            FileUtils.copyFile(src, dest);
-
+        if (isSaving) {
+            return;
+        }
+
+        File src = new File(audioPath);
+        // Albums are located by name, matching the path that createAlbum builds.
+        File albumDir = new File(getFilesDir() + File.separator + PrivacySpaceUtils.albumsDirName() + File.separator + entity.name);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Notification.showToastMsg("导入失败");
+            return;
+        }
+
+        String displayName = src.getName();
+        String extension = FileUtils.getExtensionName(displayName);
+
+        long now = System.currentTimeMillis();
+        String baseName = displayName;
+        // Replace characters not allowed in file names
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The millisecond prefix keeps repeated imports of the same file apart, for example
+        // 123_clip.m4a.
+        String targetName = now + "_" + baseName;
+        File dest = new File(albumDir, targetName);
+
+        // Only the copy leaves the UI thread; the row is written back here once it has succeeded.
+        copyInBackground(src, dest, "导入失败", () -> {
             // The duration comes from the live player as milliseconds text and stays "0" when the
             // player is missing, unprepared or reports no length.
             String duration = "0";
@@ -689,21 +722,23 @@
                 return;
             }
 
+            // The import is complete either way, but a dialog needs a live activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             SaveSuccessDialog saveSuccessDialog = new SaveSuccessDialog(SaveMusicAct.this);
             saveSuccessDialog.setTitleText("导入成功");
             saveSuccessDialog.setSubtitleText("音频已导入到隐私图册");
             saveSuccessDialog.setPathLabel("目标文件夹");
             saveSuccessDialog.setSavePath(entity.name);
             saveSuccessDialog.showDialog();
-        } catch (IOException e) {
-            Notification.showToastMsg("导入失败");
-        }
-    }
-
-    /**
-     * Copies into AppConfig.VIDEO_WORKS after ensureInternalDirs and records the copy in
-     * works_audio. Only after that insert succeeds does it pause, delete the source file and go
-     * home.
+        });
+    }
+
+    /**
+     * Copies into AppConfig.VIDEO_WORKS on a background thread after ensureInternalDirs, then
+     * records the copy in works_audio on the UI thread. Only after that insert succeeds does it
+     * pause, delete the source file and, if the activity is still there, go home.
      */
     private void addWork() {
         if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
@@ -711,29 +746,32 @@
             return;
         }
 
-        try {
-            AppConfig.ensureInternalDirs(this);
-            File worksDir = new File(AppConfig.VIDEO_WORKS);
-            if (!worksDir.exists() && !worksDir.mkdirs()) {
-                Notification.showToastMsg("添加失败");
-                return;
-            }
-
-            long now = System.currentTimeMillis();
-            // The work's display name is its creation time formatted as year-month-day
-            // hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-            String ext = FileUtils.getExtensionName(new File(audioPath).getName());
-            if (TextUtils.isEmpty(ext)) {
-                ext = "m4a";
-            }
-            // Same naming rule as the Music export, with m4a when there is no extension.
-            String fileName = "audio_" + now + "." + ext;
-
-            File dest = new File(worksDir, fileName);
-            FileUtils.copyFile(new File(audioPath), dest);
-
+        if (isSaving) {
+            return;
+        }
+
+        AppConfig.ensureInternalDirs(this);
+        File worksDir = new File(AppConfig.VIDEO_WORKS);
+        if (!worksDir.exists() && !worksDir.mkdirs()) {
+            Notification.showToastMsg("添加失败");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // The work's display name is its creation time formatted as year-month-day
+        // hour:minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        String ext = FileUtils.getExtensionName(new File(audioPath).getName());
+        if (TextUtils.isEmpty(ext)) {
+            ext = "m4a";
+        }
+        // Same naming rule as the Music export, with m4a when there is no extension.
+        String fileName = "audio_" + now + "." + ext;
+
+        File dest = new File(worksDir, fileName);
+        // The source is deleted only in the callback, when the copy is known to be complete.
+        copyInBackground(new File(audioPath), dest, "添加失败", () -> {
             WorksEntity entity = new WorksEntity();
             entity.identifier = String.valueOf(now);
             entity.name = sdf.format(new Date(now));
@@ -754,10 +792,10 @@
 
             pausePlayback();
             deleteTempFile();
-            goHome();
-        } catch (IOException e) {
-            Notification.showToastMsg("添加失败");
-        }
+            if (!isFinishing() && !isDestroyed()) {
+                goHome();
+            }
+        });
     }
 
     private void confirmAddWork() {
